The contact list can only be fetched whole. Any screen that lets the user look up a contact by function, such as "doctor", "nurse" or "pharmacy", has to pull every contact and filter on its own. Each caller would then decide case, surrounding spaces and missing names differently. The use case should offer a lookup by function name that ignores case and leading or trailing blanks, keeps the storage order, and returns every contact when the search text is empty or null. Fetching the full list must behave exactly as it does today.

Right now `contacts()` is the only read path for lists, and it hands back `contactStorage.contacts()` untouched. The class already treats `functionName()` as the defining field of a contact: `saveContact` refuses to write anything when it is null or empty. That makes function name the natural key for a lookup. Yet nothing in the use case lets a caller ask for contacts by it. Any search field in the UI would have to reimplement the matching, and the business rule for what "matches" means would end up spread across presentation code.

I want the rule to live here, beside the validation that already gives function name its importance. I'm adding an overload, `contacts(String query)`, rather than changing `contacts()`. The Dagger wiring only builds `ContactUseCase` through its constructor, and existing callers of the no-argument method keep the same result. A separate name like `searchContacts` would also work. The overload reads more naturally, though, because the no-argument form is just the unfiltered case of the same question.

I do the filtering in the use case rather than adding a query to `ContactStorage`. That interface belongs to the storage layer and probably has a database and a device-contact implementation behind it. Pushing a new method there would force changes outside this class for something that is pure presentation logic over a small list. A user's contact list in this app is short, so an in-memory pass over `contactStorage.contacts()` is cheap. It also keeps whatever order storage already uses, which I document so callers know the filtered list is not re-sorted.

The matching rule is case-insensitive substring on the trimmed query. I lower-case both sides with `Locale.ROOT`, so the result does not shift with the device locale; the Turkish dotless i is the classic trap with the default locale. `Strings.nullToEmpty` from Guava, already imported for `isNullOrEmpty`, turns a null query into an empty string before trimming. That lets null, empty and whitespace-only queries all land on the same path. For that path I return the storage list as is, exactly what `contacts()` returns. A search box that has just been cleared then shows everything, which is what a user expects.

Contacts with a null or empty `functionName()` should not exist if every write goes through `saveContact`. Storage might still hold older or seeded rows, and `createNewContact` produces a contact whose text fields are all null. So the match helper checks `Strings.isNullOrEmpty` first and treats such contacts as non-matching for any non-blank query, instead of throwing a NullPointerException. I also guard against storage returning null by passing that straight back, the same as `contacts()` would. That way the overload never fails where the plain method would not.

An example with function names "Doctor", "Pharmacist" and "Diabetologist" in that storage order. Today a caller asking for " doc " has no method to call. It would fetch all three and need its own comparison, where a naive `contains(" doc ")` finds nothing. With the new method the query normalizes to "doc", and only "Doctor" matches, since "diabetologist" holds no "doc" sequence. The query "IST" normalizes to "ist" and returns "Pharmacist" then "Diabetologist", in storage order. A null query returns all three, the same list `contacts()` gives.

Besides the new public method, I add two small private static helpers. `normalize` does the null-to-empty, trim and lower-case steps so query and function name go through the same transformation. `matchesFunctionName` holds the null check and the `contains`. They sit at the end of the class, after `createNewContact`. The imports gain `java.util.ArrayList` for the result list and `java.util.Locale` for the locale-neutral lower-casing. I write the loop as a plain for-each rather than a stream, which suits an Android codebase that may not have stream support at its minimum API level.

I'm also adding a short Javadoc to `contacts()`. Its behaviour is unchanged, but the overload's comment points at it as the reference for the blank-query case. Stating that it returns everything in storage order makes that cross-reference precise. No other method in the class changes; `saveContact`, `contact`, `deleteContact` and `createNewContact` keep their current bodies and comments.

A test should pin down several cases against a stubbed `ContactStorage`. A null, empty or all-space query returns the very list storage gave. Matching ignores case and surrounding blanks. Result order follows storage order. A contact with a null function name is skipped rather than causing an exception. When nothing matches, the method returns an empty list, not null. One more case worth covering is a query with inner spaces, such as "home nurse", which should match only when that exact sequence appears, because only the outer blanks are trimmed.

@@ -4,7 +4,9 @@
 import com.lanrevo.homecare.diabetcare.applogic.common.error.MandatoryValueError;
 import com.lanrevo.homecare.diabetcare.applogic.contact.entity.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -17,8 +19,31 @@
         this.contactStorage = contactStorage;
     }
 
+    /**
+     * Returns every stored contact, in the order given by storage.
+     */
     public List<Contact> contacts() {
         return contactStorage.contacts();
+    }
+
+    /**
+     * Returns the stored contacts whose function name contains the given text, ignoring case and
+     * surrounding blanks, in the order given by storage. A null or blank query returns every contact,
+     * like {@link #contacts()}. Contacts without a function name never match a non-blank query.
+     */
+    public List<Contact> contacts(String query) {
+        String needle = normalize(query);
+        List<Contact> all = contactStorage.contacts();
+        if (all == null || needle.isEmpty()) {
+            return all;
+        }
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : all) {
+            if (matchesFunctionName(contact, needle)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -73,4 +98,19 @@
     public Contact createNewContact() {
         return Contact.builder().removable(true).editable(true).hasIcon(false).addedInDeviceContact(false).build();
     }
+
+    /**
+     * Trims and lower-cases a search text independently of the device locale; null gives an empty string.
+     */
+    private static String normalize(String text) {
+        return Strings.nullToEmpty(text).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the contact has a function name containing the already normalized needle.
+     */
+    private static boolean matchesFunctionName(Contact contact, String needle) {
+        String functionName = contact.functionName();
+        return !Strings.isNullOrEmpty(functionName) && normalize(functionName).contains(needle);
+    }
 }
